The routine screen gives no sign of how far the user has got. The header shows a fixed "2", and after opening an exercise and coming back, the list looks exactly as it did before. Someone following the routine has to remember which exercises they have already looked at.

The screen should mark the exercises already opened and show in the header how many of the total that is. This should survive rotation, the menu should let the user start over, and each new visit should begin clean. Until something is opened, the header should read as it does today.

The screen is a list of exercises that a person works through with the phone in hand, and it keeps no memory of that walk. Tapping a row writes the chosen exercise to the preferences and starts DetailRutinasActivity, and that is the end of it. Nothing on this side records that the row was used, so on return there is nothing to show.

The header has the same gap. The label t_nEjercicios gets the literal "2", and the comment above it admits that the number has to be changed by hand whenever the list changes. A progress figure needs a reliable total, so a hardcoded one is a poor base. If I print opened over total, the total has to come from wordsList.size(), which means the label can only be filled after prepareWordsList has run.

I want two signals. A count such as "1/2" tells the user how far along they are, but not which row is left. For that the rows themselves must look different. The obvious home for a row's look is AdapterRutina, but it sits in another package and is probably shared with other routine screens, so teaching it about progress would touch more than this screen needs.

RecyclerView already offers a way round that. An ItemDecoration can paint over the rows from outside the adapter, so this activity can lay a translucent grey veil on the rows whose flag is set. I choose a mid grey at 40 percent opacity instead of black or white, because I do not want to depend on whether the row background is light or dark. How legible the text stays under it still has to be checked on a device.

The state itself is one boolean per exercise, held in mOpened and indexed the way wordsList is. itemClicked already uses its position directly as an index into wordsList, so the same number addresses the flag. A plain counter would be smaller, but tapping the same exercise twice would count it twice and it could not say which row to veil. With flags, a repeated tap sets a value that is already true, and the header stays where it was.

Where to keep the flags matters more than their shape. The preferences are tempting since the activity already holds mSharedPreferences, but the detail screen probably reads that store and other routines may write to it too, so an extra key there risks confusion. It would also outlive the workout: tomorrow's session would open with yesterday's rows already veiled. The saved instance state fits better. It carries the flags through a rotation or a process that the system reclaims, and it disappears when the user leaves the screen for good.

Restoring needs one precaution. Saved state can in principle be handed back after the app has been updated, and by then the routine could hold a different number of exercises. So restoreOpened first builds a clean array of the current size and takes the saved one only when the lengths agree. If a saved array has two flags and the list has grown to three entries, the old flags are dropped and the header reads "3", with no index running past the end.

Take the first exercise as an example. Today the header reads "2", the user taps position 0, the detail screen opens, and on return the header still reads "2" with the list unchanged. With the new behaviour the header reads "2" at first, the tap turns the flags into true and false, and on return the header reads "1/2" with the first row veiled. Opening the second exercise then gives "2/2" and both rows are veiled.

I keep the bare total while nothing has been opened, instead of showing "0/2". The label has always been the number of exercises, and someone who is only browsing routines should see the same figure as before. The fraction appears once it carries information.

The flag is set after startActivity returns, not before the preferences are written. The word is "opened", so it should hold only when the detail screen has actually been asked for. The eight values and the blocking commit stay as they are, because the detail screen probably relies on them being in place when it starts. I call the state opened and not done on purpose: this screen knows about taps, not about finished sets.

Starting over needs a control, and the options menu is the natural place. The item is created in code after the menu resource is inflated, which avoids altering a resource that other screens probably inflate too. It is visible only when at least one exercise has been opened, so a fresh visit shows the same menu as today. Choosing it puts in a new array of false values, redraws the list and returns true, since the event is fully handled. Its title, "Restart routine", is an English literal, so a translated version would be a sensible follow-up.

All the visible consequences go through showProgress: the header text, the repaint of the list and the refresh of the menu. It is called at the end of onCreate, after a tap and after a restart, so the three cannot drift apart. Invalidating the RecyclerView is enough, because the veil changes no sizes and the adapter's data is untouched, so no change notification is needed. The decoration skips any child whose adapter position is NO_POSITION, which can happen while a row is being detached.

For callers nothing changes. RutinasActivity refers to this screen by its class, and the activity still needs no extras. Starting it again creates a new instance with no saved state, so the flags begin clean. One thing still has to be checked: the Up arrow on the detail screen should finish that screen and not launch this one anew, because a new launch would lose the progress that the system Back button keeps.

A test should pin down that the header reads "2" on a fresh start, "1/2" after a tap on position 0, still "1/2" after a second tap on the same row, and "2/2" once position 1 has been opened. Recreating the activity after one tap should give "1/2" again, and restarting should bring back "2" and hide the menu entry. A saved array of the wrong length is worth its own case, ending in a clean start without an exception.

@@ -4,14 +4,18 @@
  * toolbar. It then opens the "spWords" preferences and attaches AdapterRutina to wordsList, and
  * only after that does prepareWordsList fill the list. A tap reaches itemClicked through the
  * adapter's ClickListener; it copies the chosen Word's fields into the preferences and then starts
- * DetailRutinasActivity. The options menu offers sharing, two store links and Up navigation, and
- * the banner follows the activity's resume, pause and destroy callbacks.
+ * DetailRutinasActivity. The exercises opened so far are veiled in the list and counted in the
+ * header; that progress lives in the saved instance state only, so it survives a rotation but not
+ * leaving the screen. The options menu offers sharing, two store links, restarting the routine and
+ * Up navigation, and the banner follows the activity's resume, pause and destroy callbacks.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo6.Rutinas;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,19 @@
     // List
     private List<Word> wordsList;
 
+    // Progress
+    /** Key under which mOpened is kept in the saved instance state. */
+    private static final String STATE_OPENED = "opened";
+    /** Id of the restart entry, which is created in code and not in the menu resource. */
+    private static final int MENU_RESTART = 1;
+    /** Mid grey at 40 percent opacity, painted over the rows already opened. */
+    private static final int OPENED_VEIL_COLOR = 0x66888888;
+    /**
+     * One flag per entry of wordsList, in the same order; true once that exercise has been opened
+     * in the detail screen.
+     */
+    private boolean[] mOpened;
+
     // Shared Preferences
     private SharedPreferences mSharedPreferences;
     /**
@@ -70,7 +87,8 @@
     private Toolbar mToolBar;
 
     /**
-     * Header labels: t_level shows the muscle name and t_nEjercicios the number of exercises.
+     * Header labels: t_level shows the muscle name and t_nEjercicios the number of exercises,
+     * preceded by the number already opened as soon as there is one ("1/2").
      */
     TextView  t_level,  t_nEjercicios;
 
@@ -83,9 +101,7 @@
         t_level.setText(R.string.musculo_7); //el nombre del musculo
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is hardcoded rather than taken from wordsList.size(), so it must be changed by
-        // hand whenever entries are added to or removed from prepareWordsList (two at present).
-        t_nEjercicios.setText("2"); //cantidad de ejercicios que tiene esta rutina
+        // Its text is set by showProgress, once prepareWordsList has filled the list.
 
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_5);
@@ -127,6 +143,11 @@
         // Runs after setAdapter with no change notification, but it still finishes inside
         // onCreate.
         prepareWordsList();
+
+        // Progress: needs the filled list, because the flags and the header count follow its size.
+        restoreOpened(savedInstanceState);
+        mRecyclerView.addItemDecoration(new OpenedRowsDecoration());
+        showProgress();
     }
 
     /**
@@ -170,7 +191,82 @@
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
 
+        // Opening the same exercise again leaves the flag, and so the count, as it was.
+        mOpened[position] = true;
+        showProgress();
+
     };
+
+    /**
+     * Takes the flags from the saved state, or starts with none set. Saved flags that do not match
+     * the current number of exercises are ignored.
+     */
+    private void restoreOpened(Bundle savedInstanceState) {
+        mOpened = new boolean[wordsList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+        if (saved != null && saved.length == mOpened.length) {
+            mOpened = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpened);
+    }
+
+    private int countOpened() {
+        int count = 0;
+        for (boolean opened : mOpened) {
+            if (opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the header, the veiled rows and the restart entry in line with mOpened. Must be
+     * called after every change to the flags.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = countOpened();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        // Only the veil changes, so a redraw is enough and the adapter needs no notification.
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /** Paints a translucent veil over the rows whose exercise has already been opened. */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mVeilPaint = new Paint();
+
+        OpenedRowsDecoration() {
+            mVeilPaint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being detached has no position any more.
+                if (position != RecyclerView.NO_POSITION && mOpened[position]) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), mVeilPaint);
+                }
+            }
+        }
+    }
 
 
     /**
@@ -220,12 +316,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the app bar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart routine");
         // Returning true makes the inflated menu show in the app bar.
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to restart until an exercise has been opened.
+        menu.findItem(MENU_RESTART).setVisible(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Restart forgets which exercises were opened and consumes the event.
+        if(id==MENU_RESTART){
+            mOpened = new boolean[wordsList.size()];
+            showProgress();
+            return true;
+        }
 
         // Share puts the store link into a plain-text ACTION_SEND intent, opens it through a
         // system chooser and consumes the event.
